A comment that is already deleted turns back into a live one when it is passed between screens as MomentCommentArgs. The model rebuilt on the other side always says it is not deleted, and any translation it had comes back with it, so the text of a removed comment can show up again. A deleted comment should still be deleted after the trip, with no translation restored for it. Comments that are not deleted, existing ways of constructing the args, and bundles stored before this change must keep giving what they give today. Replies still need not be carried.

MomentCommentArgs exists so that a comment can leave one screen as plain Bundle fields and be rebuilt on another. The header comment admits two losses on that trip: replies and the deleted flag. Losing the replies is harmless for the rebuilt model, because an empty list only says less than the original did. Losing the deleted flag is different, because toModel fills the gap with the constant false, and that is a wrong statement about any comment that was deleted.

The cause runs through the whole class. There is no property for the flag, fromModel never reads it from the model, toBundle has no key for it, and toModel passes isDeleted = false. All of these have to change together. If any one of them is missed, the flag is dropped again at that step and the rebuilt model goes back to claiming the comment is live.

Take a comment with id 7 whose model has isDeleted set to true, and a translation with the text "Hello" and isShown true. Today fromModel copies "Hello" and true into the args but says nothing about deletion. After the bundle round trip, toModel returns a model with isDeleted false, and toTranslation returns a Translation with "Hello" that is marked as shown. The receiving side gets a live comment with its translation open.

With the flag carried, the same comment gives args whose isDeleted is true, a bundle that holds true under a new key, and a model whose isDeleted is true. For a comment that is not deleted, the value is false at every step, which is exactly what toModel returns today, so ordinary comments see no difference.

The translation needs its own decision. If only the model were fixed, the id 7 comment would come back as deleted while toTranslation still handed out "Hello" as shown. MomentCommentDetailViewModel puts that result straight into its translations map, keyed by the parent id. Whether a screen would then draw the translated text depends on how it treats deleted comments, which still has to be checked. I would rather not offer the text of a removed comment at all, so toTranslation returns null when isDeleted is true.

I considered dropping the translation earlier, in fromModel, so that it would never reach the args. That would only cover args built from a model, though, and the constructor is public and also used directly. toTranslation is the one place where the Translation object is created, so a check there holds for args from fromModel, from fromBundle and from the constructor alike. It also leaves fromModel as a plain copy of its inputs, which is how it reads now.

The new property must not disturb existing construction. MomentDetailJobsTest calls the constructor with positional arguments, so a parameter placed in the middle would shift them, and a parameter without a default would stop that call from compiling. I therefore put isDeleted last and give it the default false. A caller that does not mention it gets the same model as before, because false is what toModel hard-codes today.

A default also has a cost, because it lets a future caller forget the flag without any compiler complaint. I accept that for direct construction, but fromModel and fromBundle should both pass isDeleted explicitly. Those two are the paths that real comments take, and relying on the default there would quietly bring the same bug back. The KDoc of the class should say that the default describes a comment that is not deleted.

Stored bundles matter too. Intent extras can outlive the process that wrote them, so after an app update fromBundle may meet a bundle that has KEY_ID but no entry for the deleted flag. Bundle.getBoolean returns false for a missing key, so such a bundle gives isDeleted false, which matches what it gives today. The guard on KEY_ID stays as it is, since the new key must not become a condition for accepting a bundle. The existing keys and their strings stay unchanged as well, and the new key follows the same comment_ prefix.

Carrying replies would be the other obvious extension, but I leave it out. Nested comments would need nested bundles, and intent extras share a limited transaction buffer, so a long thread could make the bundle too large. The detail screen probably loads the replies itself. The rebuilt model still has an empty replies list and the stored totalReplyCount, as the KDoc of toModel already says.

The flag is a snapshot. If a comment is deleted after its args were built, the bundle still says false, and nothing in this class can know better. That is already true of every other field here, such as content and status, so I only note it in the KDoc of toModel. Refreshing a comment is a job for whoever loads it.

Several comments become false with this change and have to be corrected along with the code. The header says that the deleted flag is not carried, the KDoc of toTranslation lists only null, empty and blank text as reasons for null, and the comment in fromBundle speaks of a single boolean. The KDoc of fromModel remains true, but it should mention that a deleted comment's translation is copied there and withheld later, because otherwise the two functions look inconsistent.

A test should pin the round trip for a deleted model: through fromModel, toBundle and fromBundle, toModel must report isDeleted true and toTranslation must return null even though translatedText is "Hello". The same trip with isDeleted false should still return the translation with its text and shown state. Two more cases are worth having: a bundle without the new key should yield isDeleted false, and args constructed without naming the flag should yield a model that is not deleted. The bundle cases need a working Bundle implementation in the test environment, while the constructor cases do not.

@@ -2,8 +2,9 @@
  * Flattens a comment model and its optional translation state into plain fields so they can
  * round-trip through an Android Bundle. fromModel builds the args, toBundle writes each field
  * under a fixed key, and fromBundle reads them back. toModel and toTranslation then rebuild the
- * model and the translation. Replies and the deleted flag are not carried, so toModel restores
- * them as an empty list and false.
+ * model and the translation. The deleted flag is carried like any other field, so a comment that
+ * was deleted before the trip is still deleted after it, and its translation is not rebuilt.
+ * Replies are not carried, so toModel restores them as an empty list.
  */
 package com.zalvatec.bloomingtalk.moment.common
 
@@ -14,6 +15,9 @@
 
 /**
  * Comment data that can be stored in and restored from a [Bundle].
+ *
+ * isDeleted comes last and defaults to false, so args constructed without it describe a comment
+ * that is not deleted. fromModel and fromBundle always pass it explicitly.
  */
 data class MomentCommentArgs(
     val id: Long,
@@ -25,11 +29,13 @@
     val status: String,
     val totalReplyCount: Int,
     val translatedText: String?,
-    val isTranslationShown: Boolean
+    val isTranslationShown: Boolean,
+    val isDeleted: Boolean = false
 ) {
     /**
      * The status string is converted back through ApprovalStatus.from. totalReplyCount keeps the
-     * stored count even though replies is empty.
+     * stored count even though replies is empty. isDeleted is the state from when the args were
+     * built, so a deletion that happens later is not reflected here.
      */
     fun toModel(): MomentCommentModel = MomentCommentModel(
         id = id,
@@ -41,7 +47,7 @@
         content = content,
         createdAt = createdAt,
         status = ApprovalStatus.from(status),
-        isDeleted = false,
+        isDeleted = isDeleted,
         replies = emptyList(),
         totalReplyCount = totalReplyCount
     )
@@ -61,15 +67,22 @@
         putInt(KEY_TOTAL_REPLY_COUNT, totalReplyCount)
         putString(KEY_TRANSLATED_TEXT, translatedText)
         putBoolean(KEY_TRANSLATION_SHOWN, isTranslationShown)
+        putBoolean(KEY_IS_DELETED, isDeleted)
     }
 
     /**
-     * Null, empty or blank text yields null, so stored text of "  " drops the translation
+     * A deleted comment yields null whatever translatedText holds, so the text of a removed
+     * comment does not come back through its translation.
+     *
+     * Null, empty or blank text yields null as well, so stored text of "  " drops the translation
      * entirely. isInProgress is left at its default false.
      */
-    fun toTranslation(): Translation? = translatedText
-        ?.takeIf { it.isNotBlank() }
-        ?.let { Translation(text = it, isShown = isTranslationShown) }
+    fun toTranslation(): Translation? {
+        if (isDeleted) return null
+        return translatedText
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Translation(text = it, isShown = isTranslationShown) }
+    }
 
     companion object {
         private const val KEY_ID = "comment_id"
@@ -82,9 +95,11 @@
         private const val KEY_TOTAL_REPLY_COUNT = "comment_total_reply_count"
         private const val KEY_TRANSLATED_TEXT = "comment_translated_text"
         private const val KEY_TRANSLATION_SHOWN = "comment_translation_shown"
+        private const val KEY_IS_DELETED = "comment_is_deleted"
 
         /**
-         * A null translation gives translatedText null and isTranslationShown false.
+         * A null translation gives translatedText null and isTranslationShown false. The
+         * translation of a deleted comment is copied as it is, and toTranslation withholds it.
          */
         fun fromModel(model: MomentCommentModel, translation: Translation?): MomentCommentArgs =
             MomentCommentArgs(
@@ -97,15 +112,17 @@
                 status = model.status.value,
                 totalReplyCount = model.totalReplyCount,
                 translatedText = translation?.text,
-                isTranslationShown = translation?.isShown ?: false
+                isTranslationShown = translation?.isShown ?: false,
+                isDeleted = model.isDeleted
             )
 
         fun fromBundle(bundle: Bundle?): MomentCommentArgs? {
             // KEY_ID acts as the marker that the bundle holds a comment. Without it the result is
             // null rather than args with id 0.
             if (bundle == null || !bundle.containsKey(KEY_ID)) return null
-            // Missing strings fall back to "", and missing numbers and the boolean to Bundle
-            // defaults 0 and false. translatedText alone stays nullable.
+            // Missing strings fall back to "", and missing numbers and booleans to Bundle
+            // defaults 0 and false. translatedText alone stays nullable. A bundle stored before
+            // KEY_IS_DELETED existed therefore reads as a comment that is not deleted.
             return MomentCommentArgs(
                 id = bundle.getLong(KEY_ID),
                 userId = bundle.getLong(KEY_USER_ID),
@@ -116,7 +133,8 @@
                 status = bundle.getString(KEY_STATUS) ?: "",
                 totalReplyCount = bundle.getInt(KEY_TOTAL_REPLY_COUNT),
                 translatedText = bundle.getString(KEY_TRANSLATED_TEXT),
-                isTranslationShown = bundle.getBoolean(KEY_TRANSLATION_SHOWN)
+                isTranslationShown = bundle.getBoolean(KEY_TRANSLATION_SHOWN),
+                isDeleted = bundle.getBoolean(KEY_IS_DELETED)
             )
         }
     }
